A card search that has already ended can still interfere with the next one. If a search is stopped, or a card is found, while the search thread is in its short pause between passes, the old thread can still reach its timeout check. It then stops whatever search is running now, clears its filter and sends -3 to the new search's listeners. A late result from a slot of an ended search can likewise close a newer search's slots. Every search should end with exactly one notification, and nothing from an ended search should reach a later search.

The manager keeps one shared search state behind the class lock: the current SearchThread, the task list and the listener set. stopSearch cancels the current thread, closes the tasks and clears both collections. startSearch starts a fresh thread whenever searchThread is null. Once a search has been stopped, a new search can therefore begin at once, while the old thread object is still alive. Cancelling only sets a volatile flag, and the old thread acts on it only at certain points in its loop.

Those points are the loop test and the check after each slot. They are not checked between the SystemClock.sleep(10) and the timeout test. Suppose DdiCardReader calls stop() and then startSearch again while the old thread sleeps. The old thread wakes up. If its execTime is past timeoutSeconds * 1000, it calls onTimeout without checking whether it was cancelled. onTimeout copies the listeners, outside any lock, and calls CardSearchManager.this.stop().

At that moment the listener set and the task list already belong to the new search. So stop() nulls the filter the caller has just set, cancels the new thread and closes the new search's tasks. The copied listeners, which are the new caller's, then receive -3 with null info. The copy of the HashSet also runs without the lock, so a concurrent startSearch adding a listener could make the copy itself fail.

A concrete case uses timeoutSeconds 30. The first search is stopped at about 29995 ms while its thread sleeps, and a second search starts right away with its own listener. The old thread wakes at about 30005 ms, and 30005 > 30000 holds. The current lines then end the second search and report -3 to its listener after only a few milliseconds. Under the new lines the old thread's timeout is checked against the state under the lock. The thread is no longer searchThread and it is cancelled, so nothing is stopped and nobody is notified. The second search keeps its own 30 second budget and its filter.

The same kind of stale effect exists on the result side. ResultHandler.onResult takes the lock and calls stopSearch(slot) without asking whether slot still belongs to a running search. Slots probably report from reader callbacks as well as from inside slot.run(), so a result can arrive after the search it belongs to has ended. It might come after a timeout, after stop(), or as a second report from a slot that already reported. Today such a result cancels and closes the current search and calls its old listener once more. A timeout and a result that arrive close together can also both be delivered, first -3 and then the card.

I want one rule for both paths: only the search that is running now may be ended and reported. For results, the test is whether the task list still holds the slot. Tasks are added under the lock right after SearchTaskFactory builds them, and only stopSearch removes them, so membership marks exactly the slots of the live search. That relies on slots passing themselves back as the same object that was stored, which closeOtherTasks already assumes through equals. If the slot is not found, the handler logs the event and returns without touching any state. This also enforces one notification per search in both orders. If the result wins, the thread is cancelled and its timeout stays silent. If the timeout wins, the tasks are cleared and the late result is dropped.

For timeouts, the decision moves into a private method on the manager. Under the class lock it checks that the calling thread is still searchThread and has not been cancelled. Only then does it copy the listeners, null the filter as stop() does, and call stopSearch(null). It returns the copied listeners, or null when the thread is stale. onTimeout notifies only on a non-null return. It still notifies outside the lock, as it does today, so a listener that starts a new search from its callback behaves as before. SearchThread gets a small isCancelled accessor so the check reads plainly. The outer class could read the private field directly, but the accessor reads better next to cancel().

Another option is to add a cancelled check right after the sleep and leave onTimeout alone. That narrows the window but does not close it. A stop can still land between that check and the call to stop(), and the listener copy would still be taken without the lock. Comparing the thread with searchThread under the lock is the only check that cannot go stale before it is acted on. I also do not want to route the timeout through the public stop(), because stop() is meant to end whatever search is current, and that is exactly the wrong thing for a stale thread.

There is a third, related gap in run(). The while test reads cancelled, and the next step may copy the live task list into pending. If stopSearch and a new startSearch both happen between those two steps, the old thread copies the new search's tasks. It then runs one of them before its after-slot check notices the flag, while the new thread may be running the same slot. Checking cancelled before each slot as well as after it stops the old thread before it touches a slot that now belongs to someone else. The existing after-slot check stays, so a stop during a pass still skips the remaining slots.

Some comments now need to change. The header says a timeout stops everything and sends -3 to each registered listener. That is still true of a live timeout, but it should also say that stale timeouts and results from unregistered slots are dropped. The comment on the timeout check says the search ends once more than 30000 ms have passed. It needs a note that a stop during the sleep can still let the check pass, and that onTimeout only acts for the running search. The comment in onTimeout about copying the listeners moves into the new method, where the copy now happens under the lock.

Callers see no change in the normal flow. DdiCardReader's setters, startSearch and stop keep their signatures and effects. A live timeout still nulls the filter, closes every task and sends -3 with null info to each listener. A live result still closes the other slots before its listener hears the code and info. What changes is that stale timeouts and stale results no longer do anything.

One edge case concerns a second startSearch while a search runs. That call adds its tasks to the running search, so its slots are registered and its results are accepted. Its listener is in the set and receives -3 on a timeout of the shared thread, just as today. Timeouts of zero or less still mean no timeout, because the test on timeoutSeconds is unchanged.

A test should pin down a few cases. First, stop and then immediately startSearch, with the old thread forced past its timeout while sleeping. The second listener must receive nothing and the second search's tasks must stay open. Second, a result reported by a slot after stop() must not close any task of a newer search and must not reach any listener. Third, when a timeout and a result race, each listener must receive exactly one callback. Finally, a plain timeout with one live search must still close every task and deliver -3 with null info to every registered listener.

@@ -4,7 +4,9 @@
  * by the setters, and starts a SearchThread if none runs. That thread keeps running every task in
  * priority order until it is cancelled or times out. ResultHandler closes every task except the
  * reporting one, clears all state and then notifies that result's listener, while a timeout stops
- * everything and sends -3 with null info to each registered listener. Every state change is
+ * everything and sends -3 with null info to each registered listener. A result from a slot that is
+ * no longer registered, or a timeout from a thread that is no longer the running search, is
+ * dropped, so an ended search can neither stop nor report on a later one. Every state change is
  * guarded by the class lock.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Stops the search for a timed-out thread, but only while that thread is still the running
+     * search and has not been cancelled. A thread already cancelled by a result or by stop can
+     * still reach its timeout check, and must then leave a later search, its filter and its
+     * listeners alone.
+     *
+     * @param thread the thread whose timeout expired
+     * @return the listeners of the stopped search, or null when the thread is stale
+     */
+    private HashSet<SlotListener> stopOnTimeout(SearchThread thread) {
+        synchronized (CardSearchManager.class) {
+            if (thread != searchThread || thread.isCancelled()) {
+                Logger2.debug("忽略过期的寻卡超时");
+                return null;
+            }
+
+            // Copied under the lock and before stopping, because stopSearch clears listeners.
+            HashSet<SlotListener> tmp = new HashSet<>(listeners);
+            filter = null;
+            stopSearch(null);
+            return tmp;
+        }
+    }
+
+    /**
      * 配置参数
      *
      * @param enabled
@@ -197,6 +223,14 @@
             Logger2.debug("收到寻卡结果");
 
             synchronized (CardSearchManager.class) {
+                // A slot that is no longer registered belongs to a search that has already ended
+                // (by a result, a timeout or stop); its late result must not close the tasks of a
+                // later search or reach a listener that has already been answered.
+                if (!tasks.contains(slot)) {
+                    Logger2.debug("忽略已结束搜索的寻卡结果");
+                    return;
+                }
+
                 Logger2.debug("关闭其它卡槽");
                 // Runs before the listener is called, so every other slot has been closed by the
                 // time the listener hears the result; the class lock is reentrant, so stopSearch
@@ -222,6 +256,10 @@
 
         void cancel() {
             this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -238,6 +276,14 @@
                 }
 
                 for (CardSlot slot : pending) {
+                    // Checked before each slot as well: a stop between the loop test and the copy
+                    // above may already have handed the tasks to a newer thread, and running them
+                    // here too would search the same slot from two threads.
+                    if (cancelled) {
+                        pending.clear();
+                        return;
+                    }
+
                     slot.run();
 
                     // Checked after each slot so a stop issued during a pass skips the remaining
@@ -252,7 +298,8 @@
 
                 // With timeoutSeconds 30 the search ends once more than 30000 ms have passed since
                 // the thread was built, checked once per pass; zero or a negative value means no
-                // timeout.
+                // timeout. A stop that lands during the sleep can still let this check pass, so
+                // onTimeout only acts while this thread is the running search.
                 long execTime = System.currentTimeMillis() - startTime;
                 if (timeoutSeconds > 0 && execTime > timeoutSeconds * 1000) {
                     pending.clear();
@@ -265,9 +312,11 @@
         private void onTimeout() {
             Logger2.debug("寻卡超时");
 
-            // Copied first because stop clears listeners through stopSearch.
-            HashSet<SlotListener> tmp = new HashSet<>(listeners);
-            CardSearchManager.this.stop();
+            // Decided under the class lock: only the running, uncancelled search is stopped and
+            // reported, so a thread that a result or stop already ended stays silent.
+            HashSet<SlotListener> tmp = stopOnTimeout(this);
+            if (tmp == null)
+                return;
 
             for (SlotListener listener : tmp) {
                 SlotListener.class.cast(listener).onResult(-3, null);
